Showing the float menu while it is already on screen, for example to reposition it after the ball moves, is needlessly expensive and fragile. Every time, the menu view is detached from the container and a fresh layout params object is built. The mask view is then added again even though it is still attached, which throws, so the menu vanishes instead of moving. When the menu and its mask are already in the container in the right order, the show task should just update the menu's size and position. It should lay out again only when something actually changed, and still count as a menu show.

`run()` works the same way no matter what state the container is in. It clears and re-sends handler messages and reads the menu size. It computes the left margin and top offset from the ball position and `manager.floatBounds`. Then it calls `ViewHelper.removeFromParent(view)`, builds a new `FrameLayout.LayoutParams`, and adds the mask view and the menu view to the container. This is fine the first time. But the task probably runs again while the menu is up, and then the whole detach and attach cycle repeats. Detaching a view tree and attaching it again means dispatching detach and attach, invalidating, and a full layout pass on the container. All the caller really needs is for two margins to move.

This is worse than slow. Nothing here removes the mask view before `addView(MiFloatManager.getMaskView(manager))`. The container is probably an ordinary `ViewGroup`, so adding a child that still has a parent throws `IllegalStateException`. By then the menu view has already been detached. The catch block prints the stack trace, so the menu disappears and `setMenuShowing(manager, true)` is never reached. The cheap path is also the one that keeps the menu on screen.

Here is an example. Say `floatBounds.left` is 1080 and `floatBounds.top` is 1920, the menu is 600 by 700, the ball is 100 wide at x 1000, and y is 1500. Then 1000 + 50 >= 540, so the left margin becomes 1080 - 100 - 600 = 380. Also 1920 <= 1500 + 700, so y becomes 1220. The first run is the same with the current lines and the new ones: a new params object of 600 by 700 with margins 380 and 1220, then the mask and the menu added. On a second run with the ball unchanged, the current lines detach the menu and then fail on the mask. Under the new lines, the menu's existing params already hold 600, 700, 380 and 1220. Nothing is detached, no layout params are allocated, and no layout is requested. The showing flag, the ball refresh and `MiFloatDataReport.reportMenuShow()` still run. If the ball has moved so the margin becomes, say, 100 on the left side, the same params object gets the new margin and `setLayoutParams` asks for one layout of the menu.

I take the in-place path only when it is safe. The container and the mask view must not be null. Both the menu view and the mask view must have that container as their parent. The menu's current params must be a `FrameLayout.LayoutParams`. And the mask must come before the menu in child order, so the menu still draws above it. If any of these fails, the code falls back to the current sequence exactly: remove the menu from its parent, create new params with the menu size, set the two margins, and add the mask and then the menu. A null container therefore still ends in the same caught exception as today. A mask attached elsewhere also behaves as it does today. The only behaviour that changes is the case that currently tears the menu down.

I considered always reusing the menu's old layout params, even on the cold path. I rejected it. Params left over from some other parent could carry a gravity or other fields that a fresh `FrameLayout.LayoutParams(width, height)` would not have, and that could quietly shift the menu. Allocating one small object on a cold show costs nothing. Reuse is only worth it when the view is already in this container with params this code set itself.

A small static helper writes width, height, leftMargin and topMargin into the params and reports whether any of them differed. The cold path ignores the result, because `addView` lays out the view anyway. The warm path calls `view.setLayoutParams` only when the result is true. Writing the size as well as the margins matters: `FloatMenuHelper` may report a different menu size after a configuration change, and the in-place path must follow it just as the new-params path does. A second helper checks whether the menu can be repositioned in place, so `run()` stays readable.

Other small changes follow from this. `FloatMenuHelper.getInstance()` is now read once into a local instead of twice. The container and the mask view are each fetched once and used for both the check and the add. Fetching the mask before the menu is detached rather than after should not matter, since it is only a getter. `ViewGroup` has to be imported, because the container is held as one. The returned container is probably a `FrameLayout` or some other `ViewGroup`, so the assignment should compile, but this still has to be checked.

The log line with its encoded pieces stays exactly where it is, with the same arguments, so the logged margin and offset are the same values as before. The handler messages, `refreshPosition`, `stopAnimation` and the placement arithmetic are untouched. The class comment says the task computes the position, creates the layout and adds it to the container. I extend it to mention in-place repositioning so it stays true.

A test should pin down the second-show case. Attach the mask and the menu to a `FrameLayout` with the mask first, run the task twice with the same bounds, and check three things: the menu's parent never changes, its params object is the same instance, and the container still has exactly two children with the mask first. Another case should move the ball between runs and check the new leftMargin. A third should put the mask after the menu and check that the fallback path is taken.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -15,6 +16,7 @@
 
 /**
  * 显示悬浮菜单的Runnable，负责计算位置、创建布局并添加到容器中。
+ * 若菜单已在容器中且位于遮罩之上，则只原地更新位置，避免重新挂载。
  */
 public class ShowFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,8 +43,9 @@
             MiFloatManager.getHandler(manager).removeMessages(1012);
             MiFloatManager.getHandler(manager).removeMessages(1001);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1000);
-            int width = FloatMenuHelper.getInstance().getMenuWidth();
-            int height = FloatMenuHelper.getInstance().getMenuHeight();
+            FloatMenuHelper menuHelper = FloatMenuHelper.getInstance();
+            int width = menuHelper.getMenuWidth();
+            int height = menuHelper.getMenuHeight();
 
             floatView.refreshPosition();
             floatView.stopAnimation();
@@ -67,17 +70,31 @@
                 y = screenHeight - height;
             }
 
-            ViewHelper.removeFromParent(view);
+            ViewGroup container = MiFloatManager.getContainer(manager);
+            View maskView = MiFloatManager.getMaskView(manager);
+            boolean inPlace = canRepositionInPlace(container, maskView);
 
-            FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(width, height);
-            floatParams.leftMargin = paddingSize;
-            floatParams.topMargin = y;
+            FrameLayout.LayoutParams floatParams;
+            if (inPlace) {
+                floatParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            } else {
+                ViewHelper.removeFromParent(view);
+                floatParams = new FrameLayout.LayoutParams(width, height);
+            }
+            boolean layoutChanged = applyLayout(floatParams, width, height, paddingSize, y);
 
             Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 63) + paddingSize + StringDecoder2.decode(new byte[]{}, 168) + y);
 
-            MiFloatManager.getContainer(manager).addView(MiFloatManager.getMaskView(manager));
+            if (inPlace) {
+                // 菜单已挂载在遮罩之上，仅在尺寸或位置变化时请求重新布局
+                if (layoutChanged) {
+                    view.setLayoutParams(floatParams);
+                }
+            } else {
+                container.addView(maskView);
 
-            MiFloatManager.getContainer(manager).addView(view, floatParams);
+                container.addView(view, floatParams);
+            }
 
             MiFloatManager.setMenuShowing(manager, true);
             MiFloatManager.mFloatView.refreshPosition();
@@ -86,4 +103,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 菜单与遮罩都已挂在同一容器中，且菜单位于遮罩之上时，可原地更新位置。
+     */
+    private boolean canRepositionInPlace(ViewGroup container, View maskView) {
+        if (container == null || maskView == null) {
+            return false;
+        }
+        if (view.getParent() != container || maskView.getParent() != container) {
+            return false;
+        }
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        return container.indexOfChild(maskView) < container.indexOfChild(view);
+    }
+
+    /**
+     * 写入尺寸与边距，返回是否有任一值发生变化。
+     */
+    private static boolean applyLayout(FrameLayout.LayoutParams params, int width, int height,
+                                       int leftMargin, int topMargin) {
+        boolean changed = params.width != width || params.height != height
+                || params.leftMargin != leftMargin || params.topMargin != topMargin;
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return changed;
+    }
 }
